An Android library's POM is judged by searching its raw text, so a mention in the wrong place misleads the build. An AAR that merely constrains, excludes or comments on an artifact called like itself plus "-android" is taken for a multiplatform root, which can cost it its place on the class path. A commented-out packaging or dependency entry is believed too. Packaging, managed versions and root status should reflect what the POM really declares. A root is one that itself depends on its "-android" artifact in the same group. A POM that cannot be parsed should count as unknown.

The information about a POM comes from treating the file as one long string. pomInfo reads the bytes as UTF-8, takes the first packaging tag the PACKAGING pattern finds, sets kmpRoot by a contains check for the artifact's own name followed by "-android", and scans the text between the first dependencyManagement opening and closing tags with DEP and tag. None of these steps knows which element it is inside, or whether it is inside an XML comment. That is the common cause of everything I want to correct here.

The kmpRoot check is the most harmful. It is meant to recognise a root that hands over to its platform artifact, but it accepts that name as an artifactId anywhere in the file. A managed version, an exclusion, a plugin's dependency or a commented-out block all satisfy it, and so does an artifact of another group that happens to have the same name. The flag probably decides later whether the winning node still counts toward the build path, so a false positive can silently remove a real library's classes from compilation.

Take org.example:widget at 2.0.0 with packaging aar, whose only mention of org.example:widget-android is a dependencyManagement entry at 2.0.0. With the present lines, text.contains finds the artifactId and kmpRoot becomes true, although the library does not depend on that artifact at all. With the new lines, the model's own dependency list is empty, the helper's loop finds nothing and kmpRoot is false. The constraint for org.example:widget-android is still recorded with the value 2.0.0 in both cases, because that entry really is a managed version.

Packaging has the same weakness in a smaller form. If a POM carries a comment containing a jar packaging tag and then the real aar packaging tag, the pattern stops at the first one and pi.packaging is "jar". The parsed model ignores the comment and gives "aar". When no packaging is declared the model supplies jar as its default, which matches the present fallback. An empty packaging element is not matched by the pattern today and so also ends up as "jar"; I keep that explicitly, since an empty string in this field already means that no POM could be read.

The constraints have two faults of their own. A commented-out dependency inside the managed block is matched like a live one, and the first groupId inside a dependency element is assumed to be its own. XML does not promise that order: if the exclusions come before the coordinates, tag returns the group and artifact of the excluded library and pairs them with the managed version. The model keeps exclusions separate from the dependency's coordinates, so order stops mattering. A managed block in a profile that precedes the main one is no longer confused with it either.

I could patch the text approach by stripping comments, cutting out the managed block before looking for the platform artifact, and removing exclusions before reading tags. Each step handles one kind of misplaced mention and leaves the next one open, such as a profile or a plugin's dependency list. Maven's model library is already in use here for its Dependency type, and it ships MavenXpp3Reader, which produces exactly the structure these questions are about. Using it lets me drop both patterns and the tag helper instead of adding more of them.

I read with strict set to false. Published POMs sometimes carry elements the model does not know, and a strict reader would reject the whole file for that. Maven itself is probably just as forgiving with the POMs of dependencies, so a library that resolves should remain readable here. Passing the stream to the reader also means the encoding is taken from the XML declaration, where the present code always assumes UTF-8.

A root must now list the platform artifact among its direct dependencies, under its own group. The group needs some care, because this is the raw model and expressions in it are not expanded. A root may write its dependency with ${project.groupId}, and today's search accepts that because it never looks at the group. I therefore let any group containing an expression pass, which keeps such roots recognised. Only a literal group that differs from the artifact's own one is rejected, and so is a missing group.

Failure handling changes slightly. The reader can throw a parser exception as well as an IOException, so the catch becomes a general one that still leaves the result unknown. A file that is not well-formed used to yield whatever the patterns could find; now it counts as unknown, which I prefer to guessing from fragments. To keep that state clean, the model is read completely before any field is filled, and packaging is assigned last. An exception at any point before that leaves packaging empty, the existing marker for unknown.

The rest of the constraint handling stays as it is. Entries without a group, artifact or version are left out, imported BOMs are skipped by their scope, and the key is still group and artifact joined by a colon. Values are stored unexpanded, so a version written as an expression reaches the map in the same raw form as before. I deliberately do not add interpolation, since that would produce different alignment suggestions and is a separate question from reading the right elements.

The cost is acceptable. Parsing a whole POM does somewhat more work than a few searches, but it happens inside computeIfAbsent, so each key is still parsed at most once. The stream is closed by try-with-resources even when parsing fails, so repeated failures do not leak open files. The description of PomInfo also has to change, because it currently says that naming the artifact is enough to make a root.

A test should write small POMs into a temporary local repository and check the derived values. The essential pair is a POM that depends on its own platform artifact, which must set kmpRoot, and one that only manages it, which must not. Around these I would cover an exclusion, a foreign group, a group given as ${project.groupId}, and a commented packaging before the real one. A managed dependency whose exclusions come first should yield its own coordinates, and a truncated file should yield null from pomInfo.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,6 +34,8 @@
 import org.apache.maven.execution.ExecutionListener;
 import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
+import org.apache.maven.model.Model;
+import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.aether.DefaultRepositorySystemSession;
 import org.eclipse.aether.RepositoryException;
@@ -288,31 +288,37 @@
         }
 
         /**
-         * packaging stays empty when no POM could be read. kmpRoot means the POM names an artifact
-         * called ARTIFACT-android. constraints maps group:artifact to the managed version.
+         * packaging stays empty when no POM could be read. kmpRoot means the POM itself depends on
+         * ARTIFACT-android of the same group; a mention anywhere else in the POM does not count.
+         * constraints maps group:artifact to the managed version.
          */
         static final class PomInfo {
             String packaging; boolean kmpRoot; Map<String, String> constraints = new HashMap<>();
         }
 
         /**
-         * Only the first packaging tag in the text counts; a POM without one is treated as jar,
-         * Maven's default.
-         */
-        private static final Pattern PACKAGING = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>");
-        /**
-         * Non-greedy and DOTALL, so each match is one dependency element even when it spans
-         * several lines.
-         */
-        private static final Pattern DEP = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
-
-        /**
-         * Returns the first value of tag t with surrounding whitespace trimmed, or null. A value
-         * that contains '<' (nested markup) does not match.
-         */
-        private static String tag(String xml, String t) {
-            Matcher m = Pattern.compile("<" + t + ">\\s*([^<]*?)\\s*</" + t + ">").matcher(xml);
-            return m.find() ? m.group(1) : null;
+         * Reads the raw model: no parent is merged in and ${...} values stay unexpanded. Not strict,
+         * so elements unknown to the model do not make a published POM unreadable.
+         */
+        private static Model readModel(File pom) throws Exception {
+            try (InputStream in = Files.newInputStream(pom.toPath())) {
+                return new MavenXpp3Reader().read(in, false);
+            }
+        }
+
+        /**
+         * Whether the POM's own dependencies contain ARTIFACT-android of the given group. Managed
+         * versions, exclusions, profiles and plugin dependencies are not looked at.
+         */
+        private static boolean dependsOnAndroidVariant(Model model, String groupId, String artifactId) {
+            for (org.apache.maven.model.Dependency d : model.getDependencies()) {
+                if (!(artifactId + "-android").equals(d.getArtifactId())) continue;
+                // An unexpanded group such as ${project.groupId} cannot be compared; it is taken
+                // to be the POM's own group.
+                String g = d.getGroupId();
+                if (groupId.equals(g) || (g != null && g.contains("${"))) return true;
+            }
+            return false;
         }
 
         /** packaging, multiplatform-root flag and dependencyManagement (Gradle constraints) of the POM in the local repo. */
@@ -331,27 +337,25 @@
                         s.getLocalRepositoryManager().getPathForLocalArtifact(pomArtifact));
                 if (!pom.isFile()) return pi;
                 try {
-                    String text = new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
-                    Matcher m = PACKAGING.matcher(text);
-                    pi.packaging = m.find() ? m.group(1) : "jar";
-                    // Plain text search: any mention of ARTIFACT-android as an artifactId,
-                    // anywhere in the POM, sets the flag.
-                    pi.kmpRoot = text.contains("<artifactId>" + a.getArtifactId() + "-android</artifactId>");
-                    // Only the span between the first dependencyManagement opening and closing
-                    // tags is scanned, and by regex rather than by an XML parser.
-                    int dm = text.indexOf("<dependencyManagement>"), dmEnd = text.indexOf("</dependencyManagement>");
-                    if (dm >= 0 && dmEnd > dm) {
-                        Matcher d = DEP.matcher(text.substring(dm, dmEnd));
-                        while (d.find()) {
-                            String g = tag(d.group(1), "groupId"), ar = tag(d.group(1), "artifactId"), ver = tag(d.group(1), "version");
+                    Model model = readModel(pom);
+                    pi.kmpRoot = dependsOnAndroidVariant(model, a.getGroupId(), a.getArtifactId());
+                    // Only the POM's main dependencyManagement counts, not the ones in profiles.
+                    org.apache.maven.model.DependencyManagement dm = model.getDependencyManagement();
+                    if (dm != null) {
+                        for (org.apache.maven.model.Dependency d : dm.getDependencies()) {
+                            String g = d.getGroupId(), ar = d.getArtifactId(), ver = d.getVersion();
                             // Entries missing groupId, artifactId or version, and imported BOMs,
                             // are not recorded as constraints.
-                            if (g != null && ar != null && ver != null && !"import".equals(tag(d.group(1), "scope")))
+                            if (g != null && ar != null && ver != null && !"import".equals(d.getScope()))
                                 pi.constraints.put(g + ":" + ar, ver);
                         }
                     }
-                } catch (IOException e) {
-                    // leave it unknown
+                    // The model defaults to jar when the element is absent; an empty element means
+                    // the same. Set last, so that a failure above leaves the POM unknown.
+                    String packaging = model.getPackaging();
+                    pi.packaging = packaging.isEmpty() ? "jar" : packaging;
+                } catch (Exception e) {
+                    // unreadable or not parseable: leave it unknown
                 }
                 return pi;
             });
